Restoring saved items into the open menu always overwrites slots 0 to 5, whatever they hold. If the player, or anything else, has already put items into one of those slots, the restore replaces them and they are lost. This happens even when the stored stack for that slot is empty, so an empty save wipes a filled slot. I would like an optional mode where any slot that already holds items is left as it is and only empty slots are refilled from storage. The current overwrite-everything behaviour must stay the default, so existing callers behave exactly as they do today.

Today the procedure runs six near-identical blocks. Each block checks that the entity is a player whose open menu supplies a slot map. It then copies the matching stored stack, itemsslot1 to itemsslot6, sets its count from the stored stack, and calls set on the slot at index 0 to 5. After each write it calls broadcastChanges. Nothing checks what the slot holds before the write, so set always wins. That is the whole problem: a restore is destructive to whatever is in the target slot at that moment.

Take a concrete case. Slot 0 holds 5 dirt, and itemsslot1 holds 12 cobblestone. Under the present lines, slot 0 ends up with a copy of 12 cobblestone and the 5 dirt are simply gone. A worse case: itemsslot1 is empty, because nothing was saved there, and slot 0 holds the same 5 dirt. The copy of an empty stack is written, and the slot is cleared. In both cases the player loses items with no warning. With the new mode switched on, slot 0 keeps its 5 dirt in both cases. The cobblestone stays where it already is, in the stored variable, because this procedure never clears storage anyway.

I want this to be opt-in rather than the new default. The known caller, Save3Procedure, calls execute(world, entity) and relies on the present behaviour, and other restore flows may depend on a full overwrite to reset the menu. So I keep the two-argument execute with its exact signature and have it delegate with the option off. A second public execute takes a boolean keepExisting. With it false, every slot is written exactly as before. With it true, a slot whose current item is not empty is skipped.

The code suggests two ways to do this. One is to add the emptiness test to each of the six if conditions. The other is to route every write through one small private helper that takes the slot, the prepared stack and the flag. I prefer the helper. Putting the check into the six conditions would also skip the broadcastChanges call and duplicate the same expression six times. It would also make the next change to the rule six edits instead of one. The helper reads the slot with getItem, returns early when keepExisting is set and the item is not empty, and otherwise calls set. These are the same Slot and ItemStack types the file already uses.

The six blocks themselves barely change. Each still builds the copy and sets its count, so the comment about a saved stack of 12 being placed back as 12 stays true whenever a write happens. Only the final set call becomes a call to the helper. broadcastChanges still runs after each block. When a slot is skipped, that call has nothing new to send, which is harmless. It does mean the header comment's claim that broadcastChanges follows each write is no longer precise, so I reword it to say it follows each slot. I also add a sentence there describing the optional mode. The existing note that non-player entities and menus without a slot map get no writes stays accurate, since the guard conditions are untouched.

There are a few edge cases. A slot holding an empty stack counts as free, so keepExisting still fills it. That matches the intent of refilling only gaps. When keepExisting is true and the stored stack is empty, an empty slot stays empty, which is the same result as today. The stored map variables are never read destructively or cleared, so skipping a slot does not lose the saved stack. It simply remains in storage for a later restore. I do not touch the indices or the field-to-slot mapping, which is still the field suffix minus one.

No other file needs to change for this to compile. Callers that want the new mode would pass true explicitly, and wiring such a caller is a separate decision. I keep the new execute overload public so a procedure can choose per call, for example a restore on menu close that should not eat items the player dropped in.

A test should pin down three things. With the two-argument execute, a menu whose slot 0 holds 5 dirt and whose stored itemsslot1 holds 12 cobblestone ends with 12 cobblestone in slot 0. With keepExisting true and the same setup, slot 0 still holds the 5 dirt, while an empty slot 1 receives a copy of itemsslot2 with its count. Finally, with keepExisting true and an empty stored stack, an occupied slot is left untouched rather than cleared.

@@ -2,8 +2,9 @@
  * Copies the stacks stored in itemsslot1 to itemsslot6 of the world's map variables into slots 0
  * to 5 of the player's open menu, putting back what SaveItemsOpenProcedure recorded. Each slot
  * gets a fresh copy, so later changes in the menu leave the stored stack unchanged, and
- * broadcastChanges follows each write. If the entity is not a player, or the menu does not supply
- * a slot map, nothing is written.
+ * broadcastChanges follows each slot. If the entity is not a player, or the menu does not supply
+ * a slot map, nothing is written. Callers may ask for slots that already hold items to be left as
+ * they are, so only empty slots are refilled; by default every slot is overwritten.
  */
 package net.mcreator.rethermod.procedures;
 
@@ -19,6 +20,12 @@
 
 public class SaveItemsCloseProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// When keepExisting is true, a menu slot that already holds items keeps them and the stored
+	// stack for that slot is not written; when false, every slot is overwritten as before.
+	public static void execute(LevelAccessor world, Entity entity, boolean keepExisting) {
 		if (entity == null)
 			return;
 		// The same player-and-menu test is repeated for every slot; each block stands alone, and
@@ -28,7 +35,7 @@
 			// The count is set from the stored stack, so a saved stack of 12 items is placed back
 			// as 12.
 			_setstack.setCount(RetherModModVariables.MapVariables.get(world).itemsslot1.getCount());
-			((Slot) _slots.get(0)).set(_setstack);
+			restoreSlot((Slot) _slots.get(0), _setstack, keepExisting);
 			// broadcastChanges makes the menu push its changed slots to its listeners, so the new
 			// contents are sent out after each slot rather than once at the end.
 			_player.containerMenu.broadcastChanges();
@@ -38,7 +45,7 @@
 			// the field suffix.
 			ItemStack _setstack = (RetherModModVariables.MapVariables.get(world).itemsslot2).copy();
 			_setstack.setCount(RetherModModVariables.MapVariables.get(world).itemsslot2.getCount());
-			((Slot) _slots.get(1)).set(_setstack);
+			restoreSlot((Slot) _slots.get(1), _setstack, keepExisting);
 			_player.containerMenu.broadcastChanges();
 		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -46,19 +53,19 @@
 			// restore several times never hands the same stored instance to the menu.
 			ItemStack _setstack = (RetherModModVariables.MapVariables.get(world).itemsslot3).copy();
 			_setstack.setCount(RetherModModVariables.MapVariables.get(world).itemsslot3.getCount());
-			((Slot) _slots.get(2)).set(_setstack);
+			restoreSlot((Slot) _slots.get(2), _setstack, keepExisting);
 			_player.containerMenu.broadcastChanges();
 		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = (RetherModModVariables.MapVariables.get(world).itemsslot4).copy();
 			_setstack.setCount(RetherModModVariables.MapVariables.get(world).itemsslot4.getCount());
-			((Slot) _slots.get(3)).set(_setstack);
+			restoreSlot((Slot) _slots.get(3), _setstack, keepExisting);
 			_player.containerMenu.broadcastChanges();
 		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = (RetherModModVariables.MapVariables.get(world).itemsslot5).copy();
 			_setstack.setCount(RetherModModVariables.MapVariables.get(world).itemsslot5.getCount());
-			((Slot) _slots.get(4)).set(_setstack);
+			restoreSlot((Slot) _slots.get(4), _setstack, keepExisting);
 			_player.containerMenu.broadcastChanges();
 		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -66,8 +73,16 @@
 			// writes.
 			ItemStack _setstack = (RetherModModVariables.MapVariables.get(world).itemsslot6).copy();
 			_setstack.setCount(RetherModModVariables.MapVariables.get(world).itemsslot6.getCount());
-			((Slot) _slots.get(5)).set(_setstack);
+			restoreSlot((Slot) _slots.get(5), _setstack, keepExisting);
 			_player.containerMenu.broadcastChanges();
 		}
 	}
+
+	// Writes a restored stack into a menu slot. With keepExisting set, a slot that already holds
+	// items is left alone, so nothing placed there is overwritten; the stored stack stays saved.
+	private static void restoreSlot(Slot slot, ItemStack stack, boolean keepExisting) {
+		if (keepExisting && !slot.getItem().isEmpty())
+			return;
+		slot.set(stack);
+	}
 }
